The paging setters on both the group and the nested topic records accept any int, so a negative start index or page size is stored silently. The mistake then surfaces far away, in whatever query or list code consumes the values. A topic list containing null entries is also accepted, and it fails later as a bare NullPointerException while the topics are being rendered. These setters should reject such values immediately, with a message that names the field and shows the bad value or position. The class comments should describe the new rules.

Today every setter in this class is a plain assignment. The class comment says so outright: nothing checks any value. The comment on the outer paging fields even states that startIndex and pageSize can be 0 or negative. For most fields that is fine. A name, a date string or a release flag carries no rule I can read from the code, and inventing one would be guesswork. The paging pair and the topic list are different, because their misuse has an obvious shape.

A start index is an offset into a result set, and a page size is a count. Neither can be negative in any sensible use. If a caller computes startIndex as page * size and page underflows, setStartIndex(-20) stores -20 and getStartIndex returns -20. Nothing objects at that point. The failure appears wherever the value is finally consumed, probably as an empty page or an error from a query layer. Neither of those points back to the setter call that caused it. The same holds for the nested Tvid03TopicBean, which has its own independent pair of the same fields.

The topic list has the same problem. The adapter that draws a group iterates getTvid03Topic() and hands each element to a method that builds a view for it. A list such as [topicA, null] is stored as given today. The null reaches that view-building method and blows up there, and the message says nothing about which group or which position held it. The adapter already guards against the whole list being null, so a null list is an accepted state and must stay allowed. Only null entries inside a list are the problem.

I want the failure moved to the setter, in the form of an IllegalArgumentException. That is the standard signal for a bad argument, and it keeps callers free of any checked exception. Each message names the owning class and the field, so "Discover.startIndex must not be negative, got -20" reads differently from the same complaint about Tvid03TopicBean.startIndex. The two pairs are easy to confuse precisely because they share names.

For the checks themselves I add one private static helper on the outer class. It takes the field label and the value and returns the value, or throws. Because Tvid03TopicBean is a static nested class, it can call a private static method of Discover directly, so all four paging setters share one rule and one message format. I prefer this to four copies of an if statement that could drift apart in wording.

I deliberately allow 0 for both fields. Zero is what the fields read before any setter runs. A caller that explicitly sets pageSize to 0 may well rely on it meaning "no paging" or "use a default" somewhere else. Rejecting 0 would therefore change behaviour that is probably in use, whereas rejecting negatives only catches values that were never meaningful. I also do not enforce any relation between the two fields. Their comment says there is none, and the code gives me no basis for one.

I considered clamping negatives to 0 instead of throwing. That would hide the arithmetic bug that produced the negative in the first place, which is the opposite of what I want. Checking in the getters or in the adapter would also be worse, because by then the record has travelled and the origin of the bad value is lost.

For the list, I walk it once with an index counter and an enhanced for loop rather than calling get(i). That keeps the check linear even when the caller hands in a LinkedList. When it meets a null, the message gives the index and the size of the list. It also names the group's cvid06Uuid, so that one bad group among many can be found. If cvid06Uuid has not been set yet, string concatenation simply prints null, which is still honest.

The check runs once, at set time. The setter still stores the caller's list reference, so later mutation of that list still shows through getTvid03Topic. A null added afterwards is therefore not caught, and I say so in the field comment rather than leaving the impression of a permanent guarantee. Copying the list to close that gap would change the documented reference-sharing behaviour. That is outside what this task asks for.

Fields filled without going through the setters are not covered either. This is probably how a JSON library populates these beans when it writes fields reflectively. I state plainly in the class comment that values written straight into the fields are not checked, so nobody assumes the getters can never return a negative.

Several comments become false and have to be mended. These are the class header's "nothing checks any value", the outer paging comment's "either can be 0 or negative", the list field comment, and the nested paging comment. The nested one should now say that the same non-negative rule applies at that level, though still independently of the outer pair. I also add @throws notes to the setters whose contract changes.

With the new lines, setStartIndex(-20) on a Discover throws IllegalArgumentException with "Discover.startIndex must not be negative, got -20", and the field keeps its previous value. setPageSize(0) still stores 0, and setPageSize(25) still stores 25. On a Tvid03TopicBean, setPageSize(-1) throws with "Tvid03TopicBean.pageSize must not be negative, got -1". For a group whose cvid06Uuid is "g1", setTvid03Topic(Arrays.asList(topicA, null)) throws with "Discover.tvid03Topic has a null entry at index 1 of 2 for group g1", and the previously stored list stays in place. setTvid03Topic(null) and an empty list are both stored as before.

Tests should cover several cases. Each of the four paging setters must reject -1 with its own field label. Each must accept 0 and a positive value, and the getter must return exactly what was set. A rejected call must leave the earlier value untouched. The list setter must accept null and an empty list and reject a list with a null at the first, a middle and the last position, reporting the right index each time. It must also keep sharing the caller's reference when the list is valid.

@@ -1,9 +1,13 @@
 /*
  * Data holder for a record with cvid06 fields, paging fields and a list of nested Tvid03TopicBean
  * records. Each nested record has its own cvid03 fields, paging fields and a cvid06Uuid. Nothing
- * here links the two levels or checks any value. Setters store what they receive, int fields read
- * 0 until set, and String and list fields read null. The outer and inner classes repeat the
- * startIndex and pageSize pair independently.
+ * here links the two levels. The paging setters at both levels reject negative values, and
+ * setTvid03Topic rejects a list that holds null entries; both fail with an
+ * IllegalArgumentException whose message names the field and the offending value or position.
+ * Every other setter stores what it receives. Values written straight into the fields, without
+ * going through the setters, are not checked. int fields read 0 until set, and String and list
+ * fields read null. The outer and inner classes repeat the startIndex and pageSize pair
+ * independently, and the same non-negative rule applies to each pair on its own.
  */
 package com.belraro.ngsp.beans;
 
@@ -25,8 +29,9 @@
     private String cvid06Uuid;
     private int cvid06IsDelete;
     /**
-     * startIndex and pageSize are independent ints with no enforced relation. Either can be 0 or
-     * negative.
+     * startIndex and pageSize are independent ints with no enforced relation between them. Either
+     * can be 0, which is also what they read before any setter runs, but their setters refuse
+     * negative values.
      */
     private int startIndex;
     private int pageSize;
@@ -35,16 +40,41 @@
         return startIndex;
     }
 
+    /**
+     * @param startIndex offset of the first record to return; 0 or greater
+     * @throws IllegalArgumentException if startIndex is negative; the stored value is left as it
+     *                                  was
+     */
     public void setStartIndex(int startIndex) {
-        this.startIndex = startIndex;
+        this.startIndex = requireNonNegative("Discover.startIndex", startIndex);
     }
 
     public int getPageSize() {
         return pageSize;
     }
 
+    /**
+     * @param pageSize number of records per page; 0 or greater
+     * @throws IllegalArgumentException if pageSize is negative; the stored value is left as it was
+     */
     public void setPageSize(int pageSize) {
-        this.pageSize = pageSize;
+        this.pageSize = requireNonNegative("Discover.pageSize", pageSize);
+    }
+
+    /**
+     * Shared by the paging setters of Discover and Tvid03TopicBean so both levels report a bad
+     * value in the same form.
+     *
+     * @param field label naming the owning class and field, used in the message
+     * @param value the value a setter received
+     * @return value, unchanged, when it is 0 or greater
+     * @throws IllegalArgumentException if value is negative
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     public String getCvid06Name() {
@@ -105,7 +135,9 @@
 
     /**
      * The setter stores the list reference itself, so later changes the caller makes to that list
-     * show through getTvid03Topic. The field is null until set.
+     * show through getTvid03Topic. The field is null until set. A null list is accepted, but a list
+     * holding null entries is refused when it is set; entries the caller adds to the list
+     * afterwards are not checked.
      */
     private List<Tvid03TopicBean> tvid03Topic;
 
@@ -113,7 +145,23 @@
         return tvid03Topic;
     }
 
+    /**
+     * @param tvid03Topic the topics of this group, or null when there are none
+     * @throws IllegalArgumentException if the list contains a null entry; the message gives its
+     *                                  index, the list size and this group's cvid06Uuid, and the
+     *                                  previously stored list is kept
+     */
     public void setTvid03Topic(List<Tvid03TopicBean> tvid03Topic) {
+        if (tvid03Topic != null) {
+            int index = 0;
+            for (Tvid03TopicBean topic : tvid03Topic) {
+                if (topic == null) {
+                    throw new IllegalArgumentException("Discover.tvid03Topic has a null entry at index "
+                            + index + " of " + tvid03Topic.size() + " for group " + cvid06Uuid);
+                }
+                index++;
+            }
+        }
         this.tvid03Topic = tvid03Topic;
     }
 
@@ -124,7 +172,8 @@
     public static class Tvid03TopicBean {
         private String cvid03LastUpdateBy;
         /**
-         * Paging fields repeated at this level, separate from the outer Discover's pair.
+         * Paging fields repeated at this level, separate from the outer Discover's pair. Their
+         * setters refuse negative values in the same way, and 0 stays allowed.
          */
         private int startIndex;
         private String cvid03CreateBy;
@@ -162,8 +211,13 @@
             return startIndex;
         }
 
+        /**
+         * @param startIndex offset of the first record to return; 0 or greater
+         * @throws IllegalArgumentException if startIndex is negative; the stored value is left as
+         *                                  it was
+         */
         public void setStartIndex(int startIndex) {
-            this.startIndex = startIndex;
+            this.startIndex = requireNonNegative("Tvid03TopicBean.startIndex", startIndex);
         }
 
         public String getCvid03CreateBy() {
@@ -178,8 +232,13 @@
             return pageSize;
         }
 
+        /**
+         * @param pageSize number of records per page; 0 or greater
+         * @throws IllegalArgumentException if pageSize is negative; the stored value is left as it
+         *                                  was
+         */
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = requireNonNegative("Tvid03TopicBean.pageSize", pageSize);
         }
 
         public String getCvid03Uuid() {
